When KYC verification is required but the personal details are missing, or required_kyc is absent or has no matching screen, navigation silently does nothing and the user stays put. Callers should be able to learn why no screen opened. Callers that don't ask should see no difference.

In the KYC_VERIFICATION branch, the result of RequiredKyc.fromValue decides which screen opens, and anything outside the handled values falls into `else -> Unit`. At least three situations can end there: personalDetails is null, the details exist but required_kyc is null, or required_kyc holds a value that has no screen. All three look the same from outside, because the call completes normally and nothing opens. The code that started the navigation therefore cannot show a message, retry loading the details or record the problem.

I want the class to report the reason through an optional constructor parameter, onKycUnresolved, which takes a message and defaults to an empty lambda. Throwing from the else branch would be louder, but it would turn a quiet dead end into a possible crash for any coroutine that does not expect an exception. Passing KYC_VERIFICATION back through navigateToAuthentication is also tempting, but that flow may well lead straight back here, and I would have to check that first. Opening some default screen would be a guess about what the account needs. Because the new parameter comes last and has a default, existing two-argument constructions still compile and still get no navigation and no exception in this case.

The message has to describe the same data that the decision was based on. I therefore read personalDetails once into a local, pass its required_kyc to fromValue, and build the message from that local. A second read in the else branch could see details that arrived in the meantime and report the wrong cause. The comment above the lookup says that nothing happens in the else case, so it needs to mention the report as well.

With personalDetails null, fromValue receives null and today the call simply ends; with the change, the callback receives "KYC verification: personal details are missing". With a required_kyc of "video_call", assuming fromValue does not map it to a handled value, the call also ends silently today, and the callback will receive "KYC verification: no screen for required_kyc video_call". A test should pin down the message for each of the three causes, check that navigateTo is not called in any of them, and check that the callback stays silent when required_kyc resolves to SELFIE_ONLY.

@@ -13,7 +13,11 @@
 import app.routing.RouteBuilder
 import com.symelix.qwilihub.data.local.entities.RequiredKyc
 
-class NavigateByKycState(private val status: AuthDestination, private val viewModel: SpendViewModel) {
+class NavigateByKycState(
+    private val status: AuthDestination,
+    private val viewModel: SpendViewModel,
+    private val onKycUnresolved: (String) -> Unit = {}
+) {
 
     suspend operator fun invoke() {
         when (status) {
@@ -28,8 +32,9 @@
 
             AuthDestination.KYC_VERIFICATION -> {
                 // If personalDetails is null, fromValue receives null; a result other than the
-                // three handled values reaches else, and nothing happens.
-                val kycState = RequiredKyc.fromValue(viewModel.personalDetails?.required_kyc)
+                // three handled values reaches else, which reports the reason and opens no screen.
+                val details = viewModel.personalDetails
+                val kycState = RequiredKyc.fromValue(details?.required_kyc)
                 when (kycState) {
                     RequiredKyc.SELFIE_ONLY -> {
                         // A missing biometric_id becomes an empty string, which is passed to
@@ -63,7 +68,13 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> onKycUnresolved(
+                        when {
+                            details == null -> "KYC verification: personal details are missing"
+                            details.required_kyc == null -> "KYC verification: required_kyc is not set"
+                            else -> "KYC verification: no screen for required_kyc ${details.required_kyc}"
+                        }
+                    )
                 }
             }
         }
